A scoped provider gives no way to tell whether its wrapped provider has already run. The only way to reach the stored value is to call get, which creates the instance if it does not exist yet. Code such as shutdown hooks, diagnostics or cleanup routines needs to ask "was this ever created, and if so what is it?" without forcing creation as a side effect. The provider should answer that question cheaply and without locking, including when the stored value is null.

Today the wrapper keeps its state in two volatile fields. `instance` starts as the private `UNINITIALIZED` sentinel and is replaced by the delegate's result inside the synchronized block in get. After that, `delegate` is set to null. The sentinel is private and get is the only public way to read `instance`. So any caller that only wants to observe the state ends up triggering the delegate. For a lazily created service that is exactly what an observer must not do. Closing a scoped resource at shutdown should not first build it just to close it.

I want two small read-only accessors. One returns a boolean saying whether a result has been stored. The other returns the stored result, or a default the caller supplies when nothing is stored yet. Both compare `instance` against `UNINITIALIZED`, which is the test get already uses for its fast path.

I take a default argument instead of returning null for "not yet" because the delegate may legitimately return null. In that case get stores null in `instance`, and a null-for-absent accessor could not be told apart from it. Optional would have the same problem, since Optional.ofNullable collapses the two cases. With a caller-chosen default, the caller can pass a private marker of its own and test for it by identity, or simply use the boolean method.

Neither accessor takes the lock, and neither needs to. `instance` is volatile, so a plain read sees either the sentinel or a fully published value. Inside get, `instance` is written before `delegate` is cleared, so once the boolean method returns true, get will return that same object without calling the delegate. A false answer is only a snapshot, because another thread may be inside the synchronized block at that moment. The javadoc should not promise more than the snapshot.

Calling either accessor from inside the delegate's own get is also safe. It never enters the synchronized block. While the outer get is still running it simply reports the sentinel state, unless a re-entrant get has already stored something, in which case it reports that value.

`of` keeps returning `Provider`. Narrowing its return type would change the method descriptor, and already compiled callers would break. Callers that want the new accessors can test with instanceof and cast, and since `of` never stacks wrappers, the cast reaches the one real ScopedProvider. I place the boolean accessor next to `of` and the value accessor after get. I also extend the class comment so it no longer implies that get is the only way in.

Take a delegate returning the string "a". Before any get, the boolean accessor gives false and the value accessor with default "none" gives "none". After one get, they give true and "a", and the delegate was called once in total. With a delegate returning null, after get the boolean accessor gives true and the value accessor with default "none" gives null. This null-returning case is what a test should pin down. A test should also check that neither accessor ever increments a call counter in the delegate, and that the accessors report the sentinel state when called from inside the delegate.

@@ -2,7 +2,8 @@
  * Wraps a Provider so that its first result is computed once and then returned on every later get.
  * get uses double-checked locking on the two volatile fields, with a private sentinel object
  * marking the empty state. of returns an existing ScopedProvider unchanged, so wrappers are never
- * stacked.
+ * stacked. isInitialized and peek observe the stored result without ever calling the wrapped
+ * provider, so callers can tell whether an instance exists without creating one.
  */
 package di.scope;
 
@@ -25,6 +26,16 @@
         }
         return new ScopedProvider(delegate);
     }
+
+    /**
+     * Returns whether the wrapped provider has already run and its result has been stored. Never
+     * calls the wrapped provider. A true result means later calls to get return the stored value;
+     * a false result is only a snapshot, as another thread may be computing the value.
+     */
+    public boolean isInitialized() {
+        return instance != UNINITIALIZED;
+    }
+
     private static Object checkNotRecursive(Object instance, Object delegateInstance) {
         if (instance != UNINITIALIZED && instance != delegateInstance) {
             throw new IllegalStateException(
@@ -55,4 +66,14 @@
         }
         return tmp;
     }
+
+    /**
+     * Returns the stored result if one exists, or defaultValue otherwise. Never calls the wrapped
+     * provider and never locks. The stored result may itself be null, so callers that must tell
+     * the two cases apart should pass a marker object of their own or use isInitialized.
+     */
+    public Object peek(Object defaultValue) {
+        Object tmp = instance;
+        return tmp == UNINITIALIZED ? defaultValue : tmp;
+    }
 }
